The loads behind the create, tool, search and creation record screens post whatever answer comes back last, even when it belongs to an older request. If someone searches twice in quick succession and the first answer is slow, the results of the first search replace those of the second. Type and category lists can be mixed up the same way, and a slow reload can put older data over newer. A screen should only ever receive answers that still match its latest request, and a replaced search should not toast its failure either.

Every load in this view model has the same shape: start a request, and when it succeeds, assign the answer to a LiveData. The success callback for search is just searchResult.value = it, and the ones for getToolByType, getAICreateListsByType and the three loads without a parameter do the same. Nothing in those callbacks looks at which request the answer belongs to, so the value a screen ends up with is decided by the order of arrival and not by the order of asking.

Search shows this most clearly. Say search("cat") goes out, then search("dog"), and the answer for dog comes back first. Today searchResult becomes the dog results, and a moment later the cat results overwrite them. The user has asked for dog last and is looking at cat, with nothing to hint that the list is wrong. The value posted is a bare SearchBean?, and nothing passed along with it tells the observer which text was searched for.

The failure side has the same gap. The error handler of search toasts it.errMsg unconditionally, so if the cat request fails after the dog results are in, the user gets an error message over a perfectly good list. That toast is about a question nobody is asking any more, so it should go by the same rule as the results.

For the two lists with a parameter, type and id play the part of the search text. An answer to getToolByType(1) that arrives after getToolByType(2) has been asked is simply the wrong list. The loads without a parameter are a little different: every answer is to the same question, but an older one may hold older data. Two overlapping getCreateRecords calls can finish in reverse, and then the earlier picture of the records covers the later one.

The simplest idea is to keep only the answer to the very latest request of each kind. I don't want that, because it throws away good answers. If getToolTypes is called twice, the first answer is slow and the second call fails, a strict latest-only rule drops the first answer and leaves the screen empty, whereas today it is filled. The answer is still right for the question, so it should be posted.

So the rule has two halves. An answer is wanted if it asks for the same thing as the latest request of its kind, and if no answer to a later request has been posted already. The first half deals with a changed search text, type or id; the second keeps older data from covering newer data when the question is the same. I put both in one small private class, LoadOrder, which hands out numbered LoadRequest objects and remembers the highest number it has let through.

Cancelling the earlier request when a new one starts is the other route that comes to mind. It would lean on launchOnlyResultBody giving back something to cancel, which I would have to check, and on how its error path treats a cancelled call, since that could surface as a toast. It also has the same flaw as the latest-only rule for repeated identical loads. Deciding at the moment of posting needs nothing from the base class beyond what these calls use already.

Tagging each posted value with its parameter would also work, but it would change the types of the public LiveData. Several activities and fragments are built on CreateViewModel, and their observers presumably expect the bean types as they are. Keeping the rule inside the view model leaves every public name and type alone, and each of those screens benefits without being touched.

With the new lines, the cat and dog case goes like this. search("cat") takes number 1 and search("dog") number 2, so the latest parameter is dog. The dog answer matches and 2 is greater than 0, so it is posted and the shown number becomes 2. The cat answer arrives, its parameter differs from dog, accept returns false and searchResult keeps the dog results. Had cat failed instead, isWanted would be false and there would be no toast.

A reload of the records goes through the other half. Two getCreateRecords calls take numbers 1 and 2, both with a null parameter. If 2 answers first it is posted, and when 1 turns up the parameters match but 1 is not greater than 2, so it is dropped. If they answer in the normal order, both are posted, as they are now. If 2 fails, the shown number stays at 0 and answer 1 still gets through whenever it comes.

Going back and forth needs a thought too. With search("cat"), search("dog"), search("cat"), the latest parameter is cat again, so the answer to request 1 is accepted if it comes before the answer to request 3. That is what the user wants: correct results sooner, then replaced by the fresher ones. The dog answer is dropped at any point after the third call. One consequence I accept is that when the latest search fails, a late answer to a different earlier text no longer fills the screen; searchResult keeps what it had, which is what the comment on search already promises for a failure.

Each kind of load gets its own LoadOrder, because a tool list must not make a search stale or the other way round. The request is taken before launchOnlyResultBody is called, so the numbers follow the order of the calls even if the launched block starts later. The counters are plain fields without locking: the callbacks assign LiveData.value, which is only allowed on the main thread, and the screens probably call the loads from there too. addWish stays out of this, since it is an action and not a load, and each wish deserves its own outcome.

One assumption still has to be checked. The rule expects one view model instance to serve one screen. If several list fragments shared an instance and asked for different types at once, only the last type would be posted. They would also all be observing the same LiveData today and each receiving the others' lists, so I think each fragment has its own instance, but it is worth confirming in the base fragment.

Tests should drive the view model with a service whose answers can be released in a chosen order. They should pin down that a late answer or failure for an earlier search text changes nothing and toasts nothing, that a late identical load does not cover a newer answer, that an earlier identical load is still posted when the later one fails, and that a single search which fails still toasts. Since the service is looked up through RetrofitUtils, putting a controllable one in its place may take some setup.

@@ -3,7 +3,9 @@
  * for the screens to observe. Every call sends the stored token. Calls with parameters put them in
  * a plain map, and encrypt turns that map into the request body. Only search and addWish pass
  * their own error handler: both toast the server's message, and addWish also posts false. The
- * other calls pass no error handler.
+ * other calls pass no error handler. Answers may come back in another order than they were asked
+ * for, so a load's answer, or a search failure, that a later request has made stale is dropped;
+ * LoadOrder holds that rule.
  */
 package com.sw.chatgpt.core.create
 
@@ -35,19 +37,64 @@
 
     val getCreateRecordsResult = MutableLiveData<CreateRecordBean?>()
 
+    // Each kind of load has its own order, so that one kind never makes another stale.
+    private val createTypeOrder = LoadOrder()
+    private val toolListOrder = LoadOrder()
+    private val createListOrder = LoadOrder()
+    private val toolTypeOrder = LoadOrder()
+    private val searchOrder = LoadOrder()
+    private val createRecordOrder = LoadOrder()
+
     /**
      * A new service is looked up from RetrofitUtils on every call instead of being kept in a
      * field.
      */
     private fun service() = RetrofitUtils.getService(CreateService::class.java)
 
+    /** One request of a kind: its place in the order of asking, and what it asked for. */
+    private class LoadRequest(val number: Int, val param: Any?)
+
+    /**
+     * Keeps track of the requests of one kind, and decides which of their answers may still reach
+     * the screen. Used on the main thread only, like the LiveData it guards.
+     */
+    private class LoadOrder {
+        private var latest = LoadRequest(0, null)
+        private var shownNumber = 0
+
+        /** Loads without a parameter leave param out, so they all ask for the same thing. */
+        fun next(param: Any? = null): LoadRequest {
+            latest = LoadRequest(latest.number + 1, param)
+            return latest
+        }
+
+        /**
+         * False while the latest request asks for something else, and once a later request's
+         * answer has been posted. An older request for the same thing stays wanted until then, so
+         * its answer still counts if the later one fails.
+         */
+        fun isWanted(request: LoadRequest) =
+            request.param == latest.param && request.number > shownNumber
+
+        /** Tells whether the answer may be posted, and if so counts it as shown. */
+        fun accept(request: LoadRequest): Boolean {
+            if (!isWanted(request)) return false
+            shownNumber = request.number
+            return true
+        }
+    }
+
     fun getAICreateTypes() {
+        val request = createTypeOrder.next()
         launchOnlyResultBody({ service().getAICreateTypes(SpUser.getToken()) }, {
-            getAICreateTypeResult.value = it
+            if (createTypeOrder.accept(request)) {
+                getAICreateTypeResult.value = it
+            }
         })
     }
 
     fun getToolByType(type: Int) {
+        val request = toolListOrder.next(type)
         launchOnlyResultBody({
             // The map holds the plain fields; encrypt turns it into the body type that the service
             // declares.
@@ -55,7 +102,9 @@
             map["type"] = type
             service().getToolByType(SpUser.getToken(), encrypt(map))
         }, {
-            getToolByTypeResult.value = it
+            if (toolListOrder.accept(request)) {
+                getToolByTypeResult.value = it
+            }
         })
     }
 
@@ -63,33 +112,45 @@
      * id is a creation category id, and the lists arrive through getAICreateListsByTypeResult.
      */
     fun getAICreateListsByType(id: Int) {
+        val request = createListOrder.next(id)
         launchOnlyResultBody({
             val map = HashMap<String, Any?>()
             map["id"] = id
             service().getAICreateListsByType(SpUser.getToken(), encrypt(map))
         }, {
-            getAICreateListsByTypeResult.value = it
+            if (createListOrder.accept(request)) {
+                getAICreateListsByTypeResult.value = it
+            }
         })
     }
 
     fun getToolTypes() {
+        val request = toolTypeOrder.next()
         launchOnlyResultBody({ service().getToolTypes(SpUser.getToken()) }, {
-            getToolTypesResult.value = it
+            if (toolTypeOrder.accept(request)) {
+                getToolTypesResult.value = it
+            }
         })
     }
 
     /**
-     * On failure only the toast is shown, so searchResult keeps whatever value it had before.
+     * On failure only the toast is shown, so searchResult keeps whatever value it had before. A
+     * search that is no longer wanted shows neither its results nor its toast.
      */
     fun search(content: String) {
+        val request = searchOrder.next(content)
         launchOnlyResultBody({
             val map = HashMap<String, Any?>()
             map["content"] = content
             service().search(SpUser.getToken(), encrypt(map))
         }, {
-            searchResult.value = it
+            if (searchOrder.accept(request)) {
+                searchResult.value = it
+            }
         }, {
-            ToastUtil.show(it.errMsg)
+            if (searchOrder.isWanted(request)) {
+                ToastUtil.show(it.errMsg)
+            }
         })
     }
 
@@ -109,8 +170,11 @@
     }
 
     fun getCreateRecords() {
+        val request = createRecordOrder.next()
         launchOnlyResultBody({ service().getCreateRecords(SpUser.getToken()) }, {
-            getCreateRecordsResult.value = it
+            if (createRecordOrder.accept(request)) {
+                getCreateRecordsResult.value = it
+            }
         })
     }
 
